When the attendance form is scrolled down and a send ends with an error, the message appears at the top of the content, out of sight, so the failure is easy to miss. The form should bring the error into view each time, including when a retry fails the same way.

The form content is a Column with verticalScroll(rememberScrollState()), and an error, when present, is placed first in that Column, above the confirmation. The ScrollState is created inline and nothing else refers to it, so no code moves the position when uiState.error changes. On a small display or with a large font, someone who has scrolled down keeps their offset when the error is inserted above, and the message can land outside the viewport.

I keep the ScrollState in a local value and add a LaunchedEffect that animates it to 0 when there is an error and isSending is false. The alternative is to pin the error outside the scrolling Column, but that changes the layout and permanently takes height from the form on the small displays where this matters most. Scrolling leaves the arrangement as it is and needs nothing new from the caller.

The choice of keys matters. With uiState.error alone, a retry that fails with an equal error would not restart the effect if the caller keeps the old error during sending. Adding uiState.isSending as a key covers that case, because the effect restarts when sending ends. The isSending check also avoids moving the form while a retry is still running. If the screen is recreated with the error still set, the effect runs again and returns to the top, which I accept because the message is still relevant.

Take an offset of 300 pixels, and error going from null to a value with isSending false. Today scrollState.value stays at 300, provided the content is still long enough; afterwards it animates to 0. With error null and the same offset, it stays at 300 in both versions. A Compose test should pin down both cases, plus a retry where the error stays equal, the form is scrolled down again, and isSending goes from true to false.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,11 +114,21 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+        // The error is the first item of the scrolling Column, so a form that is scrolled down
+        // would hide it. Once sending is over and an error is present, the form returns to the
+        // top. isSending is a key as well, so a retry that ends with an equal error scrolls again.
+        LaunchedEffect(uiState.error, uiState.isSending) {
+            if (uiState.error != null && !uiState.isSending) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 32.dp),
         ) {
             // When an error is present it is placed first, above the confirmation. errorMessage
